EventApplyDialogFragment only tells the fragment that opened it about an icon tap. If the user closes the dialog with the back key, it disappears and the opener hears nothing, so anything it does once the message has been read never happens.

Closing with the back key should reach the opener's onActivityResult exactly as a tap does: same request code, RESULT_CANCELED, null data. The opener should get at most one answer each time the dialog is shown. The messages, the icon tap result and the way the dialog is created must stay as they are.

The dialog has one route back to its opener. The click listener on the icon passes the request code to onApplyClicked, which calls onActivityResult on the target fragment with RESULT_CANCELED and null data and then dismisses. Nothing else in that path reports anything, and the header comment says the same: the opener hears back when the icon is tapped.

A dialog fragment is cancelable by default, so the back key closes this one too. That route never enters onApplyClicked. The platform cancels the dialog, the library removes the fragment, and the target is not involved. For the user the two gestures mean the same thing, namely that the message has been read, yet the opener can only see one of them. The event detail fragment uses this dialog, and whatever it does on the answer is probably skipped after a back press, which I still have to check on its side.

The right hook is onCancel. The library calls it when the user cancels the dialog, and it does not call it when the fragment dismisses itself through dismiss(), so a tap and a back press stay separate events. I considered onDismiss, which looks like one place for both, but a dialog can also be dismissed because its view is torn down, for instance on a configuration change, and depending on the library version an override there could report an answer the user never gave. Making the dialog non-cancelable would also close the gap, but it takes away a gesture that works today. A key listener would catch the key and miss any other form of cancelling.

Both routes should say the same thing, so the report moves into a helper, answerTarget, which the tap and the cancel share. The tap still reports first and dismisses second, the order it has now. In onCancel I only report, because the cancel is already closing the dialog and the library finishes the removal; calling dismiss() there would be redundant. The result code stays RESULT_CANCELED with null data on both routes, since a target that reads the tap correctly today should not need a second case for the back key.

With two routes into one report, I want the promise of a single answer to be explicit and not to depend on how quickly a window goes away. A boolean, isAnswered, is set before the target is called, so even a target that reacts by closing things again cannot trigger a second report. The flag needs one more piece of care: a fragment instance may be kept and shown again after it closes, and today each showing reports its own tap. A flag that stayed true would silence the second showing, so onCreateDialog puts it back to false whenever a new dialog is built.

The request code is currently a local value in onActivityCreated, handed to the click listener through its closure. onCancel has no access to that, so the read becomes a property backed by the arguments. It keeps the same requireNotNull check, and because it goes to the arguments each time, a fragment recreated by the system gives the same code as before. I call it storedRequestCode and not requestCode because newInstance has a parameter of that name and uses it inside an apply block on the fragment; a distinct name leaves no question about which one is meant there. The key string then sits in one private constant with an unchanged value, so arguments already saved are still read.

Take a dialog opened with request code 1, which shows the completion message. On a tap, the target receives onActivityResult(1, RESULT_CANCELED, null) both now and afterwards. On the back key, the present code closes the dialog with no call at all; with the new lines the target receives that same call once. With request code 2 the error message appears, and the back key goes from silence to onActivityResult(2, RESULT_CANCELED, null).

Some cases need no special treatment. If no target is set, the safe call in the helper does nothing and the dialog simply closes, on either route. If the activity is recreated while the dialog is open, the new fragment instance starts unanswered, which is correct because the user has not closed anything yet.

What an opener will notice is that its onActivityResult now runs after a back press as well. That is the purpose of the change, but code there that assumed an icon tap deserves a look. The signature of newInstance does not change, so existing calls compile as they are. The header comment describes the tap as the only trigger, and the comment on the reporting function speaks of a single path, so they have to be reworded.

A test should open the dialog with a recording target and pin four things: a tap gives one call with the code, RESULT_CANCELED and null; cancelling the dialog gives the identical single call; recreating the activity without touching the dialog gives none; and showing the same instance a second time gives one more. Checking codes 1 and 2 also confirms that the message choice still follows the stored code.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with a message chosen by request code, and reports back to the
- * fragment that opened it when its icon is tapped. newInstance sets the receiving fragment as
+ * fragment that opened it when the user closes it. newInstance sets the receiving fragment as
  * target and puts the same request code into the arguments. onCreateDialog and onCreateView build
  * the window and the bound layout, then onActivityCreated sizes the window, picks the message and
- * wires the icon. A tap hands the code to the target's onActivityResult and closes the dialog.
+ * wires the icon. A tap on the icon or the back key hands the code to the target's
+ * onActivityResult, at most once for each dialog shown, and the dialog closes.
  */
 package app.event
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,12 +29,40 @@
     private lateinit var binding: FragmentShiruruEventApplyDialogBinding
 
     /**
-     * The request code lets the target tell which dialog answered; this path reports
-     * RESULT_CANCELED with null data, and with no target set it only closes the dialog.
+     * The code stored by newInstance. It is read from the arguments on each use, so it survives
+     * recreation of the fragment and is available to every way of closing the dialog.
      */
-    private fun onApplyClicked(requestCode: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-        targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    private val storedRequestCode: Int
+        get() = requireNotNull(arguments?.getInt(KEY_REQUEST_CODE))
+
+    /** True once the current dialog has answered the target. */
+    private var isAnswered = false
+
+    /**
+     * Gives the target the single answer of the current dialog. The request code lets the target
+     * tell which dialog answered; every path reports RESULT_CANCELED with null data, and with no
+     * target set nothing is reported.
+     */
+    private fun answerTarget() {
+        if (isAnswered) return
+        // Set before the call, so a target that reacts by closing things cannot cause a second one.
+        isAnswered = true
+        targetFragment?.onActivityResult(storedRequestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** A tap on the icon answers the target and then closes the dialog. */
+    private fun onApplyClicked() {
+        answerTarget()
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key, but not for dismiss() or when the
+     * view is torn down for recreation. The dialog is already closing, so only the answer is left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerTarget()
     }
 
     @Suppress("InflateParams")
@@ -43,6 +73,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after closing, so each new dialog starts
+        // unanswered.
+        isAnswered = false
         return super.onCreateDialog(savedInstanceState).apply {
             // FEATURE_NO_TITLE has to be requested before the dialog gets its content, so it is
             // done here while the dialog is being built; outside taps are disabled so a stray
@@ -67,23 +100,23 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Reads the code stored by newInstance, so it survives recreation of the fragment from its
-        // arguments.
-        val requestCode = requireNotNull(arguments?.getInt("key_request_code"))
         // Request code 1 shows the completion message, any other the error message
-        binding.message = if(requestCode == 1)
+        binding.message = if(storedRequestCode == 1)
             getString(R.string.shiruru_event_apply_complete) else
             getString(R.string.error_unexpected)
 
-        binding.iconImage.setOnClickListener { onApplyClicked(requestCode, it) }
+        binding.iconImage.setOnClickListener { onApplyClicked() }
     }
 
     companion object {
 
+        /** Argument key under which newInstance stores the request code. */
+        private const val KEY_REQUEST_CODE = "key_request_code"
+
         fun newInstance(resultReceiverFragment: Fragment, requestCode: Int): EventApplyDialogFragment {
             return EventApplyDialogFragment().apply {
                 setTargetFragment(resultReceiverFragment, requestCode)
-                arguments = bundleOf("key_request_code" to requestCode)
+                arguments = bundleOf(KEY_REQUEST_CODE to requestCode)
             }
         }
 
